The reload-environment action can only reload one environment class per request. After changing several configuration sources, an administrator has to call it once per class. Passing a list in `envclass` today just fails as an unknown class name and nothing is loaded.

Please let `envclass` name several classes at once, separated by commas. Each listed class should load independently, so one bad entry does not keep the others from reloading.

Right now `loadEnv` reads the `envclass` request parameter and hands it unchanged to `Class.forName`. It checks that the class implements `IEnv`, creates an instance and calls `load()` on it. Every checked-exception failure is only logged and the action returns null. The whole parameter is treated as one class name. A value such as "a.b.DbEnv,a.b.MailEnv" is therefore looked up as a single class, which throws `ClassNotFoundException`, gets logged, and reloads nothing. A stray space around a single name, as in " a.b.DbEnv", fails the same way. Refreshing several environments therefore takes one request per class.

I want to split the parameter on commas, trim each entry, skip the empty ones and load each remaining name on its own. The existing per-class logic is already correct: the `IEnv` check before instantiation, the non-initialising `forName`, and the three logged exception types. So I turn the current body into a private method that loads one class and returns nothing. The public action becomes a short loop over the split names and still returns null as before. I could instead wrap the existing try block in a loop inside `loadEnv`. That would re-indent the whole block and turn the early `return null` for a non-`IEnv` class into a `continue`. A separate per-class method keeps the logic readable. It also makes "one failure does not stop the rest" fall out naturally, because each call catches its own exceptions.

In the extracted method, the early exit for a class that is not an `IEnv` becomes a plain `return`. The trailing `return null` goes away. The comment saying the method returns null in every case would then be wrong, so I reword it: failures are logged and loading moves on to the next listed class. The comment above the parameter also changes to describe the comma-separated form, the trimming and the skipping of blanks.

Edge cases: a single class name with no comma splits into one element, so existing callers get exactly what they get today. A Java class name can never contain a comma, so splitting cannot break a name that used to work. Entries that are empty or whitespace only, as in "a.b.DbEnv,,a.b.MailEnv," or a trailing comma, are skipped rather than passed to `Class.forName`. The order of loading follows the order in the parameter, which matters if one environment depends on another being loaded first. I keep that order and do not sort or deduplicate. A name listed twice is simply loaded twice, which matches calling the action twice today.

With "a.b.DbEnv, a.b.MailEnv" the present code logs one `ClassNotFoundException` for the combined string and loads nothing. The new code trims the second entry and loads `a.b.DbEnv`, then `a.b.MailEnv`. With "a.b.Missing,a.b.DbEnv" the first entry logs `ClassNotFoundException` and the second still loads. A test should cover four cases: a single name behaves as before; two valid names both get `load()` called in order; an invalid entry before a valid one does not prevent the valid one; and a non-`IEnv` class in the list is skipped without being instantiated.

@@ -96,18 +96,33 @@
 	 * 重新load环境信息
 	 */
 	public ActionForward loadEnv(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		// envclass must be a fully qualified class name visible to this class's loader.
-		String envclass = request.getParameter("envclass");
+		// envclass holds one or more fully qualified class names separated by commas, each visible
+		// to this class's loader. Surrounding spaces are ignored and blank entries skipped; every
+		// class is loaded on its own, in the listed order, so one failure does not stop the rest.
+		String[] envclasses = request.getParameter("envclass").split(",");
+		for (int i = 0; i < envclasses.length; i++) {
+			String envclass = envclasses[i].trim();
+			if (envclass.length() > 0) {
+				loadOneEnv(envclass);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载一个环境类，失败只记日志
+	 */
+	private void loadOneEnv(String envclass) {
 		IEnv env;
 		try {
 			// 只加载实现了IEnv的类，其他类不初始化也不实例化
 			Class<?> c = Class.forName(envclass, false, CommonDpAct.class.getClassLoader());
 			if (!IEnv.class.isAssignableFrom(c)) {
 				log.error(envclass + "不是IEnv，不加载");
-				return null;
+				return;
 			}
 			// Needs an accessible no-arg constructor; failures here and a missing class are only
-			// logged, and the method returns null in every case.
+			// logged, and loading moves on to the next listed class.
 			env = (IEnv) c.newInstance();
 			env.load();
 		} catch (InstantiationException e) {
@@ -117,7 +132,6 @@
 		} catch (ClassNotFoundException e) {
 			log.error("", e);
 		}
-		return null;
 	}
 
 	/**
